The colour layer painted over the seat header image always uses the app's primary colours. A screen that shows a bright, dark or already tinted photo has no way to ask for a lighter or different layer, and with an opaque dark colour the bottom of the photo is always hidden.

Let a screen choose the top and bottom colours of the layer from code at any time, with transparency respected as given, and let it return to the standard colours later. The new look should appear without a fresh layout. Screens that choose nothing must look exactly as they do now.

Today the layer's colours are decided entirely inside onMeasure. Each measure pass resolves colorPrimary, masks off its alpha and forces 0xCC in its place, resolves colorPrimaryDark as it is, and builds a LinearGradient from the pair. Nothing in that path takes input from outside, so a screen can swap the picture through setSeatImageView but has no say in what is painted on top of it. For a photo that is already dark, or one whose lower part matters, that is a real limit: as the comment in onDraw says, an opaque dark colour hides the bottom edge completely.

What I want is a pair of colours the view can be given, plus a way back to the standard pair. Styling attributes in the layout would be the other natural route, but they need a declaration in the resources and would only cover values known when the layout is written. The picture is set from code with a resource id, so choosing the colours from code beside it fits how the view is driven. I therefore add setLayerColors for the choice and resetLayerColors for the return.

The tempting shortcut is to resolve the two standard colours once, store them in fields and let the setter overwrite them. I avoid it because the present code resolves them on every measure, so a view that stays alive while its resources change picks up the new values on its next pass. Storing them early would quietly lose that. Instead I keep a boolean, hasCustomLayerColors, and read the stored ints only while it is true. A flag is also safer than a magic value, since every int is a legal colour, including 0, which is fully transparent.

The shader construction has to be reachable from two places now, measuring and changing colours, so it moves into a private updateLayerShader that onMeasure calls right after super.onMeasure. The gradient keeps its geometry, from zero to getMeasuredHeight, and its MIRROR tile mode. The setters call the same method and then invalidate. I do not request a layout, because the colours have no influence on the view's size and the measured height is still valid.

Take colorPrimary as 0xFF2196F3 for example. The present lines give a top colour of 0xCC2196F3 whatever the screen wants, and with nothing chosen the new lines give the same 0xCC2196F3. After setLayerColors(0x00000000, 0x80000000) the top is fully clear and the bottom is half-transparent black, so the photo stays visible all the way down. I deliberately do not apply the 0xCC mask to chosen colours: with it, that clear top would become 0xCC000000, the opposite of what was asked for.

One ordering case needs thought. A screen may well set the colours right after finding the view, before it has been measured. The measured height is then 0 and the shader built at that moment has no length, but the colours are already stored, and onMeasure builds a proper shader from them before anything is drawn. After layout, the setter uses the real measured height at once. The parameters are colour values, not resource ids, and since both are plain ints the compiler will not catch a mix-up, so the comment on the method says so.

An activity and a fragment both look this view up by the same id and hold it as this class. Neither has to change: the existing methods keep their signatures, and the flag starts as false, so they get the standard layer. The comment in onDraw does need mending, because it names colorPrimaryDark as the thing that can hide the bottom edge, and that now depends on whichever bottom colour is in use.

A test should pin down three things by drawing the view into a bitmap over a plain image: the default result matches the standard pair, a transparent pair leaves the image untouched, and resetting after a choice gives the default pixels again. Setting colours both before the first measure and after layout is worth covering, since those follow different routes to the same shader.

@@ -19,6 +19,10 @@
 public class ImageViewWithLayerView extends ImageView{
 
     private Paint mPaint;
+    // Colours given to setLayerColors, used only while hasCustomLayerColors is true.
+    private int layerTopColor;
+    private int layerBottomColor;
+    private boolean hasCustomLayerColors;
     private Context context;
     public ImageViewWithLayerView(Context context)
     {
@@ -56,12 +60,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The mask keeps colorPrimary's RGB and forces its alpha to 0xCC, about 80% opaque. The
-        // gradient runs from that colour at the top to colorPrimaryDark, with its own alpha, at
-        // the measured height.
+        updateLayerShader();
+    }
+
+    private void updateLayerShader()
+    {
+        int topColor;
+        int bottomColor;
+        if (hasCustomLayerColors) {
+            topColor = layerTopColor;
+            bottomColor = layerBottomColor;
+        } else {
+            // The mask keeps colorPrimary's RGB and forces its alpha to 0xCC, about 80% opaque.
+            // colorPrimaryDark keeps its own alpha.
+            topColor = (getResources().getColor(R.color.colorPrimary) & 0x00FFFFFF) | 0xCC000000;
+            bottomColor = getResources().getColor(R.color.colorPrimaryDark);
+        }
+        // The gradient runs from the top of the view to the measured height.
         Shader shader = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                (getResources().getColor(R.color.colorPrimary) & 0x00FFFFFF)| 0xCC000000,
-                getResources().getColor(R.color.colorPrimaryDark), Shader.TileMode.MIRROR);
+                topColor, bottomColor, Shader.TileMode.MIRROR);
         mPaint.setShader(shader);
     }
 
@@ -70,12 +87,28 @@
         setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageId, null));
     }
 
+    // Takes ARGB colour values, not resource ids. Their alpha is used exactly as given.
+    public void setLayerColors(int topColor, int bottomColor){
+        layerTopColor = topColor;
+        layerBottomColor = bottomColor;
+        hasCustomLayerColors = true;
+        updateLayerShader();
+        invalidate();
+    }
+
+    // Goes back to the colours taken from colorPrimary and colorPrimaryDark.
+    public void resetLayerColors(){
+        hasCustomLayerColors = false;
+        updateLayerShader();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Drawn after super.onDraw so the gradient covers the image. Where colorPrimaryDark is
-        // opaque, the bottom edge hides the image completely.
+        // Drawn after super.onDraw so the gradient covers the image. Where the bottom colour in
+        // use is opaque, the bottom edge hides the image completely.
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
     }
 
